When a server answers a range request with 206 but closes the connection before the announced range has arrived, the request ends with onRequestComplete as if every byte were there. The download task then takes a truncated range as whole. A 206 body that falls short of its Content-Range should end as a request error. A Content-Range whose last byte lies before its first should be rejected as malformed.

For a 206, readResponse parses Content-Range, passes first, last and total to onContentRange, and then streams the body. The read loop stops when read returns -1 or when the flag is set. Nothing compares the bytes delivered with the range the server announced. An early end of stream looks the same as a clean end. run therefore falls through to onRequestComplete whenever the loop ends with cancelled false. A dropped connection or a server that closes early mid-range then leaves a short piece that the caller believes is complete. The parser also accepts a header such as "bytes 500-100/300000". That header names an impossible range, yet it is passed to onContentRange unchanged.

The fix belongs in readResponse because it already knows both the announced range and the stream. I parse first and last once and reject last < first with the same IOException as an unmatched header. I record the expected count as (long) last - first + 1 so the sum cannot overflow int. While reading, I keep a long total of the bytes handed to onData. After the loop, if the flag is clear and fewer bytes came than expected, I throw an IOException. It propagates out of the try-with-resources, so the stream is still closed. run already turns such an exception into onRequestError with HTTP_CLIENT_REQUEST_IO_EXCEPTION and returns before onRequestComplete, so the error path needs no new code.

I limit the check to 206. A 200 could be compared with the Content-Length header, but that header may be missing. With transparent decoding it probably does not match the decoded bytes either, so the check could produce false errors. The expected count stays at -1 for 200, and 416 and other statuses return before the loop. A cancel must not become an error: if the loop ends because cancelled was set, the check is skipped and run reports onRequestCancelled as before. I do not cut off extra bytes beyond the range. The task is only about bodies that fall short.

Take a request with from 1000 and length 500, which sends "bytes=1000-1499". The server answers 206 with "bytes 1000-1499/300000" and then sends 300 bytes before closing. Today the listener gets onContentRange(1000, 1499, 300000), onData for those 300 bytes, and then onRequestComplete. With the new lines it gets the same onContentRange and onData calls, then onRequestError. The message reads "short body: 300 of 500 bytes: " followed by the URL. If all 500 bytes arrive, the calls are unchanged. A header "bytes 1499-1000/300000" now throws before onContentRange, and the listener sees only onRequestError.

The bytes already passed to onData stay with the listener. A caller that resumes from its downloaded size probably still works, since it only counts what it stored. Tests should cover four cases. A short 206 body ends in onRequestError with no onRequestComplete. An exact body still completes. A reversed range is rejected before any onData. A cancel during a short body still reports onRequestCancelled.

@@ -121,8 +121,10 @@
     private void readResponse(HttpURLConnection c) throws IOException {
         int status = c.getResponseCode();
         String contentRange = c.getHeaderField("Content-Range");
-        // A 206 whose Content-Range cannot be parsed throws an IOException, which run reports as a
-        // request error.
+        // Byte count the body must reach; -1 when no exact count is known.
+        long expected = -1;
+        // A 206 whose Content-Range cannot be parsed, or whose last byte lies before its first,
+        // throws an IOException, which run reports as a request error.
         if (status == HttpURLConnection.HTTP_PARTIAL) {
             Matcher m = contentRange == null ? null : CONTENT_RANGE.matcher(contentRange);
             if (m == null || !m.matches()) {
@@ -130,7 +132,13 @@
             }
             // Integer.parseInt throws for values above Integer.MAX_VALUE. run catches that as a
             // RuntimeException and reports it as a request error.
-            listener.onContentRange(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+            int first = Integer.parseInt(m.group(1));
+            int last = Integer.parseInt(m.group(2));
+            if (last < first) {
+                throw new IOException("Content-Range: " + contentRange);
+            }
+            expected = (long) last - first + 1;
+            listener.onContentRange(first, last, Integer.parseInt(m.group(3)));
         } else if (status == HttpURLConnection.HTTP_OK) {
             // 200 means the body is the whole movie from byte 0, whatever range was asked for.
             listener.onFullContent();
@@ -155,8 +163,15 @@
             byte[] buffer = new byte[16384];
             // The flag is checked before each read, and the loop ends when read returns -1. A
             // cancel during a blocked read ends the loop through the disconnect.
+            long received = 0;
             for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                received += n;
                 listener.onData(Arrays.copyOf(buffer, n), n);
+            }
+            // A 206 body that ends before the announced range is complete means the server closed
+            // early. It is reported as a request error so a truncated range is not taken as whole.
+            if (!cancelled && expected >= 0 && received < expected) {
+                throw new IOException("short body: " + received + " of " + expected + " bytes: " + ad.movieUrl);
             }
         }
     }
